The adapter for the goods inside one order keeps a reference to the order's own goods list rather than its own data. As a result, clearing the adapter also empties the order's goods list, so that order shows no goods the next time it is bound. Passing a null list after a real one leaves the old goods on screen. Neither setting nor clearing the list refreshes a list that is already displayed. The adapter should manage its own rows, never change the order's data, and always show what it was last given.

Today `setList_items` assigns the caller's list straight to `list_items` whenever the argument is non-null. From then on the adapter and the order bean share one `ArrayList` instance. Every order adapter hands over `list_items.get(position).getList()`, which is the goods list held by the order bean. So the child adapter is not looking at a snapshot of the goods. It is looking at the bean's live collection.

That sharing becomes a real bug in `clear()`. It calls `list_items.clear()`, which empties the bean's goods list itself. Whoever calls `clear()` probably just wants the nested rows gone. Instead the order permanently loses its goods in memory. The next time that order row is bound, its bean returns an empty list and the order appears to contain nothing. Anything else that reads the same bean, such as a detail screen or a total, probably sees the same empty list.

There are two smaller problems in the same place. First, `setList_items(null)` does nothing. If the adapter already held a list, it keeps showing that list. The field comment promises that the nested list shows no rows when an order has no goods list, but that only holds while the adapter is not already holding goods. Second, neither `setList_items` nor `clear()` notifies the adapter's observers. If the adapter is already attached to a RecyclerView, the rows on screen no longer match what `getItemCount()` returns until some unrelated layout pass happens.

Because the lists are shared, a third hazard exists as well. If the order bean's list is changed later, the adapter's item count silently changes under the RecyclerView with no notification. RecyclerView is strict about counts changing without notification and can end up in an inconsistent state.

The simplest patch would be a `clear()` that swaps in a fresh `ArrayList` instead of emptying the current one. That would stop `clear()` from wiping the bean, but the adapter would still share the bean's list between calls. Any later change to that list would still reach the adapter unannounced. I prefer to cut the sharing at the one place it is created. `setList_items` should build a new `ArrayList`, copy the given goods into it, and make that the adapter's list. After that, `clear()` can keep calling `list_items.clear()`, because the list it empties belongs to the adapter alone.

The copy is shallow. The `OrderChildReultBean` objects are still the bean's own objects. That is fine, because the bind code only reads them through getters and never changes them. There is no need to copy the items themselves.

For a null argument, the new code builds the empty copy and simply skips the `addAll`. The adapter then shows no rows, which is what the field comment already describes. This changes behaviour only when an adapter that already holds goods receives null. Callers today create a new adapter for every bind and call `setList_items` once, so a null goods list gives an empty adapter both before and after the change. What each call site gets stays the same.

Both `setList_items` and `clear()` will end with `notifyDataSetChanged()`. A coarse notification fits here, because the whole content is replaced or dropped and there is no finer diff to report. On an adapter that is not attached yet, as when the parent adapters call `setList_items` right after construction, the call has no observers and costs nothing. Keeping the notification inside these two methods means a caller that later reuses one child adapter instead of creating a new one per bind gets correct refreshes without extra work.

Here is a concrete example. An order bean holds a goods list with two items. `setList_items(goods)` is called, then `clear()`. Today `getItemCount()` returns 0 and `goods.size()` also becomes 0, so the order has lost its goods. With the new lines, `getItemCount()` returns 0 while `goods.size()` stays 2. Rebinding that order shows its two goods again.

A second example starts with `setList_items(listA)`, where `listA` has three goods, followed by `setList_items(null)`. Today `getItemCount()` stays at 3 and the old goods remain. With the new lines it returns 0. A third case: after `setList_items(goods)` with two items, a third item is added to `goods` by its owner. Today the adapter reports 3 without any notification. With the copy it keeps reporting 2 until it is given the list again.

The comments need to match. The class header says `setList_items` takes the order's goods list, and I will reword that to say it copies the list. The field comment will now explain that `list_items` is the adapter's own copy, so clearing or refilling it never touches the order's goods, and it will keep the existing note about staying empty without a non-null list. Both methods get short doc comments describing the copy, the null case and the fact that `clear()` affects only the adapter's rows. The field keeps its name and type, `remove()` stays as it is, and the bind code is untouched.

A test should pin down four things. After `setList_items(goods)` and `clear()`, the passed list still has its original size and `getItemCount()` is 0. After a non-null list followed by null, the count is 0. Changing the passed list after `setList_items` does not change `getItemCount()`. A registered `AdapterDataObserver` sees `onChanged` once for each call to `setList_items` and `clear()`. The last check probably needs an Android test runner such as Robolectric, since the adapter's observable is part of the support library.

@@ -1,5 +1,5 @@
 /*
- * Lists the goods inside one order. setList_items takes the order's goods list, and each bind
+ * Lists the goods inside one order. setList_items copies the order's goods list, and each bind
  * fills in the name, price, quantity, coin reward and a product image loaded by Glide.
  * FOrderAllAdapter creates a new instance of this adapter each time it binds an order row.
  */
@@ -27,8 +27,9 @@
 public class FOrderAllAdapterChild extends RecyclerView.Adapter<FOrderAllAdapterChild.ViewHolder> {
     Context context;
     /**
-     * Empty until setList_items is called with a non-null list, so the nested list shows no rows
-     * when an order has no goods list.
+     * The adapter's own copy of the goods to show. It is never the order's list itself, so clearing
+     * or refilling it leaves the order's goods untouched. Empty until setList_items is called with a
+     * non-null list, so the nested list shows no rows when an order has no goods list.
      */
     List<OrderChildReultBean> list_items = new ArrayList<>();
 
@@ -57,15 +58,26 @@
         }
     }
 
+    /**
+     * Shows the given goods. The list is copied, so the caller keeps sole ownership of it, and a
+     * null list shows no rows instead of keeping whatever was shown before.
+     */
     public void setList_items(List<OrderChildReultBean> list) {
-
+        List<OrderChildReultBean> copy = new ArrayList<>();
         if (list != null) {
-            list_items = list;
+            copy.addAll(list);
         }
+        list_items = copy;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Empties the rows shown by this adapter only; the order's goods list passed to setList_items
+     * keeps its items.
+     */
     public void clear() {
         list_items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
